Certificate photos in the audit grid can appear lying on their side or upside down. Many phones store a portrait shot as landscape pixels plus an orientation tag in the file, and the grid shows the pixels without looking at that tag. An ID card or licence is then hard to check in a small cell before it is sent. Each cell should show its photo the way up it was taken, mirrored variants included. Photos with no tag, or a tag that can't be read, should look as they do now, and the files themselves must not be altered.

The grid exists so that someone can see at a glance which certificate photos are in place and whether each is the right one. readBitmap supplies the picture: it measures the file, picks a sample size, and ends by returning whatever BitmapFactory.decodeFile gives for that path. Nothing in it asks which way up the photo is.

That matters because decodeFile hands back the pixels in their stored order. A camera that writes landscape sensor data for a portrait shot records the needed turn in the EXIF orientation tag and leaves it to the reader to apply. The decoder does not do that, so the tag is silently dropped and the cell shows the card sideways. The cause is a missing step after decoding, and the scaling itself is sound.

Take a 1280x960 file with orientation 6, meaning it must be turned 90 degrees clockwise, and the default cell size of 160. The sample doubles to 2 and to 4, then stops because 960/8 is 120, so the decoded bitmap is 320x240. Today that landscape bitmap is returned as it is and the photo lies on its side. With the fix the same 320x240 bitmap is turned and a 240x320 one comes back upright.

The same file with orientation 1, or with no tag at all, gives 320x240 today and must give exactly that afterwards. I use the normal orientation as the default when the attribute is absent, and the turning step returns the bitmap it was given for every value that needs no turn. That also covers the undefined value 0 and any nonsense number a badly written file might carry.

I considered rotating the view instead, since an ImageView can be rotated without allocating a second bitmap. The cells are reused, though, as the description at the top says, so a rotation left on a view would have to be reset on every rebind, and mirrored orientations would need a scale as well. Turning the bitmap keeps the whole matter inside the method that already owns reading the file, and whatever receives the result needs no knowledge of orientation.

Order matters for memory. Turning after the sampled decode means the matrix works on something like 320x240 pixels, and on the full photo only when the sample stays at 1. The sample calculation needs no adjustment either: the loop compares width and height with the same iconSize, so swapping the two sides cannot change when it stops. I want that stated in the comment beside the loop, because a later reader could reasonably wonder whether the bounds ought to be swapped first.

All seven non-normal orientations deserve handling. The three plain rotations are what cameras usually write, while the four mirrored ones turn up with some front cameras and editing tools. For the transposed cases I rotate first and then flip horizontally: a 90 degree turn sends (x, y) to (-y, x), and negating x gives (y, x), which is the transpose. The transverse case is the same with a turn of -90, giving (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates, so no translation is needed.

Reading the tag can fail separately from decoding, because the ExifInterface constructor declares IOException. By then the pixels have decoded, so losing the photo over an unreadable tag would be worse than showing it unturned. I therefore treat the exception as normal orientation. The opposite failure, a file that does not decode at all, still yields null from readBitmap, and in that case the tag is never read. I put the null result in the method's description, since the code now depends on it explicitly.

A turned photo briefly exists twice. The source bitmap is created inside readBitmap and nobody else holds it, so it can be recycled as soon as the turned copy is ready. I guard that with an identity check, because createBitmap is allowed to return its source, and recycling the bitmap about to be displayed would crash the drawing. The photos that need no turn never reach that point.

There is a cost: each decode now opens the file once more to read its tag. Since a cell's photo is already decoded afresh whenever it is rebound, one further small read seems proportionate, and I leave the question of keeping decoded photos around alone. ExifInterface and Matrix both come from the Android platform, so no dependency is needed.

For callers the constructor, setIconSize and setPhotoItems keep their shape. The driver and shipper audit screens pass a list and a cell size just as before, and the only difference they notice is that tagged photos stand upright. Only the in-memory bitmap is turned, so the file on disk keeps its pixels and its tag. Whether the capture step already normalises some photos still has to be checked; if it rewrites them without a tag, they simply pass through untouched.

A test should use a small image with a distinct colour in each corner, saved once per orientation value from 1 to 8, and check both the dimensions and the corner colours, since dimensions alone cannot tell 90 from 270 degrees or a turn from a mirror. It should also pin that a file without the tag comes back in its stored layout, and that a file that is no image still gives null. A non-square source is essential, otherwise a missed swap of the sides goes unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Feeds a grid from a list of AuditPhotoItem: each cell is inflated once with its views kept in a
  * ViewHolder tag, then rebound on reuse with the item's name and either its photo, decoded at
- * reduced size, or an add-photo drawable. setPhotoItems and setIconSize only change fields, so the
- * caller must refresh the grid itself.
+ * reduced size and turned upright by its EXIF orientation, or an add-photo drawable. setPhotoItems
+ * and setIconSize only change fields, so the caller must refresh the grid itself.
  */
 package com.dalrator.sdk.ui.module.suyun;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,12 +21,13 @@
 import com.dalrator.apps.theme.ThemeColors;
 import com.dalrator.sdk.engine.ResourceRegistry;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of the certificate photos an audit asks for (ID card, licences, ...): each cell shows the
- * photo taken for it, or an "add photo" placeholder, with the certificate's name below
+ * photo taken for it, the right way up, or an "add photo" placeholder, with the certificate's name below
  * (marked when it is required). Used by the driver and shipper audit screens.
  */
 public class DriverAdapter extends BaseAdapter {
@@ -93,21 +96,76 @@
 		return convertView;
 	}
 
-	/** The photo file scaled down to about the cell size. */
+	/**
+	 * The photo file scaled down to about the cell size and turned the way up it was taken, or null
+	 * when the file cannot be decoded.
+	 */
 	private Bitmap readBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		// Bounds are read first; the sample doubles while halving still leaves both sides at least
 		// iconSize. E.g. 1280x960 at 160: 2, 4, then 960/8=120 stops it, so sample 4 gives
-		// 320x240.
+		// 320x240. Both sides have the same limit, so turning the photo afterwards needs no other
+		// sample.
 		int sample = 1;
 		while (options.outWidth / (sample * 2) >= iconSize && options.outHeight / (sample * 2) >= iconSize) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		// decodeFile returns the pixels as stored and does not apply the orientation tag.
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : turnUpright(bitmap, readOrientation(path));
+	}
+
+	/** The EXIF orientation of the photo file; normal when it has none or it cannot be read. */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels did decode, so the photo is still shown, just as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Applies an EXIF orientation; the bitmap passed in is recycled when a turned copy replaces it. */
+	private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// Normal, undefined or unknown: already as it should be shown.
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	class ViewHolder {
